When a category id in these tests is mistyped, or the installed-mods list is wrong, `show` quietly returns an empty string. The failure is then just the whole expected text compared with nothing, and it does not say which mods were installed or which categories the host actually built.

`modThatIsNotInstalledAddsNoCategory` has the same weakness. If the plugin wrongly adds categories with no mods installed, the failure prints the raw category objects instead of their ids.

Failures should name the mods, the requested category and the category ids that were produced, so the cause is clear without rerunning anything. No existing check should get looser.

Today `show` starts an `ExampleHost` for the given mods and filters `host.categories` by comparing each id's string form with the requested one. It prints the matches through `host::print` and keeps only header and slot lines. If nothing matches, the stream is empty and `show` returns "". The calling test then fails on `assertEquals` with the full expected block against an empty string, or against a shorter concatenation when only one of several `show` calls misses. That failure says what was expected. It does not say why nothing came out, and there are several different reasons it could happen: a typo in the id, a missing mod in the list, or the plugin skipping a category that should be there.

Take `show("meadow:cooking", "candlelight")`, where the wrong mod is passed. Today it returns "" with no further signal. The last test already establishes that with only candlelight installed the host produces candlelight:pan_cooking and candlelight:pot_cooking. With the new lines, the same call fails right inside `show` with the message "no meadow:cooking category with mods [candlelight]; the host produced [candlelight:pan_cooking, candlelight:pot_cooking]". That points straight at the mods argument.

I want the check inside `show`, not as extra messages on every `assertEquals`. Every test but the last goes through `show`, and `show` is the only place that has the host, the mods and the requested id all at once. Adding a message argument to each of the nine comparisons would spread the same text across the file and still could not list the produced categories, because the host is gone by the time `show` returns.

So `show` now collects the matching categories into a list first. It asserts the list is not empty, with a supplier message so the string is only built on failure. It then prints from that list exactly as before. The filter, the print, the line selection and the stripping are unchanged, so every passing test yields the same text it does now. The new assertion is strictly additional. Each test's expected text contains the header of every category it asks for, so every `show` call in the file already has at least one match. Nothing that passes today starts failing, and no check gets weaker.

Listing the produced ids is needed in two places, so a small `ids` helper maps `host.categories` to their id strings, in the host's order. That is the same mapping the last test already does inline. The last test is rewritten to use the helper. Its first comparison stays the exact same string comparison against "[candlelight:pan_cooking, candlelight:pot_cooking]" and gains a short message naming the scenario.

The second comparison still checks `none.categories` against `List.of()`, so the check itself is the same. Its message now lists the ids that were wrongly added. Before, a failure there showed only whatever the category objects print as, which is probably not their ids. To build the message from the same host the assertion inspects, each run gets its own local variable instead of a chained expression.

There are a few edge cases. The brewery test expects two categories with the same id. `matched` then holds both, the non-empty check passes, and both are printed in order as today. A category that matches but has no slots still yields its header line, so the text diff covers that case. I am not adding a second assertion for it. The lambda in the message captures `category`, `mods` and `host`, which are all effectively final, so the supplier compiles without copies. A new static import of `assertFalse` from the JUnit assertions the file already uses is the only new dependency.

The class comment says the mods list alone decides which categories appear. I add one sentence there saying that a requested category which is absent fails with the installed mods and the produced ids, so a reader knows where that message comes from. The comment inside `show` about matching ids as strings stays true and stays where it is. It gets a neighbouring note on why the empty case is asserted.

@@ -3,11 +3,13 @@
  * each category's printed header and slot lines with the expected text. Every test builds a new
  * host, so recipes from files and hand-built ones are loaded again each time; the mods list alone
  * decides which categories appear. The slot coordinates in the expectations follow the wrappers'
- * layouts, so any layout change shows up here.
+ * layouts, so any layout change shows up here. A requested category that the host did not build
+ * fails at once, naming the installed mods and every category id the host did produce.
  */
 package com.weltelio.emiletsdocompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.weltelio.emiletsdocompat.example.ExampleHost;
 
@@ -21,10 +23,19 @@
 	private static String show(String category, String... mods) throws Exception {
 		ExampleHost host = ExampleHost.start(List.of(mods));
 		// Category ids are matched as strings, so both brewery:brewing categories are printed.
+		var matched = host.categories.stream().filter(c -> c.getId().toString().equals(category)).toList();
+		// A missing category would otherwise print nothing and leave only a bare text diff, so the
+		// failure names the installed mods and every category the host did produce.
+		assertFalse(matched.isEmpty(), () -> "no " + category + " category with mods " + List.of(mods) + "; the host produced " + ids(host));
 		// Indented lines are kept only when they are slot widgets, which drops the recipe summary
 		// and arrow lines, and the kept lines are then stripped.
-		return host.categories.stream().filter(c -> c.getId().toString().equals(category)).map(host::print).flatMap(String::lines)
+		return matched.stream().map(host::print).flatMap(String::lines)
 				.filter(line -> !line.startsWith(" ") || line.contains("slot ")).map(line -> line.strip() + "\n").collect(Collectors.joining());
+	}
+
+	// The ids of the host's categories in the order it produced them, for failure messages.
+	private static List<String> ids(ExampleHost host) {
+		return host.categories.stream().map(c -> c.getId().toString()).toList();
 	}
 
 	/**
@@ -243,7 +254,9 @@
 	 */
 	@Test
 	void modThatIsNotInstalledAddsNoCategory() throws Exception {
-		assertEquals("[candlelight:pan_cooking, candlelight:pot_cooking]", ExampleHost.start(List.of("candlelight")).categories.stream().map(c -> c.getId().toString()).toList().toString());
-		assertEquals(List.of(), ExampleHost.start(List.of()).categories);
+		ExampleHost candlelight = ExampleHost.start(List.of("candlelight"));
+		assertEquals("[candlelight:pan_cooking, candlelight:pot_cooking]", ids(candlelight).toString(), "categories with only candlelight installed");
+		ExampleHost none = ExampleHost.start(List.of());
+		assertEquals(List.of(), none.categories, () -> "with no mods installed the plugin still added " + ids(none));
 	}
 }
